Variable animations can only move in straight lines between keyframes. Every AniFrame is reached by linear interpolation, so a variable cannot jump from one value to the next at a keyframe, and it cannot speed up or slow down around one. Authors have to fake these shapes with many extra keyframes. Each AniFrame should be able to say, through an optional interpolation attribute, how the value travels from the previous keyframe to it. The supported names are linear, step, easeIn, easeOut and easeInOut. Animations without the attribute must behave exactly as they do now.

Today `update` walks the keyframes in order. It remembers the last keyframe whose time is below the requested time, and when it reaches the first keyframe whose time is above, it blends the two with a single formula: `prevValue + localDelta*((float)localTime/localTimeDelta)`. An exact hit on a keyframe time writes that keyframe's value directly. Before the first keyframe, the starting point is 0 at time 0. So the value always follows a straight line between neighbouring frames. That is the only curve the class can express, and the header comment and the inline comment both say so.

The parsing side matches this. `parse` reads only `value` and `time` from each `AniFrame` and passes them to `addKeyframe`, which builds a `Keyframe` holding nothing but an `AnimatedValue` and a `long`. No per-frame information describes the shape of the motion, so adding easing touches both the data model and the evaluation.

I want the shaping to live on the keyframe itself. The natural question is which end of a segment owns it. In the interpolating branch of `update` the loop already holds `kf`, the keyframe being approached, while the previous frame survives only as `prevValue` and `prevTime`. Letting the approached keyframe decide how the value arrives at it therefore fits the loop without keeping another keyframe reference. This also gives the first keyframe a meaning: its interpolation shapes the run from the implicit 0 at time 0.

For the representation I considered integer constants on `Keyframe`. A small nested enum reads better, can carry both the name lookup and the curve function, and cannot hold an out-of-range value. The modes are `LINEAR`, `STEP`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each maps a raw fraction in the range from 0 up to (but not reaching) 1 onto a shaped fraction. Linear returns the fraction unchanged. Ease-in squares it. Ease-out uses `f*(2-f)`. Ease-in-out is the quadratic pair: `2f²` below one half and `1-2(1-f)²` from one half on. Step returns 0, which holds the previous value for the whole segment. The jump then comes from the existing exact-hit branch, or from the next segment once time passes the keyframe.

I keep the final formula in the form `prevValue + localDelta*fraction`, where `fraction` is the shaped value. For `LINEAR`, `apply` returns its argument as is. The float arithmetic is then the same sequence of operations as today, so every existing animation produces the same strings for `output.setValue`. This matters because `lastValue` is compared with `Float.equals`, and any drift in the last bit would cause extra writes or change the text.

Take the example the code already documents: 0 at time 0 to 10 at time 400, evaluated at time 100. The raw fraction is 100/400 = 0.25, and today, like linear afterwards, the result is 2.5, written as "2.5". With `easeIn` on that keyframe the shaped fraction is 0.0625, giving 0.625. With `easeOut` it is 0.25*1.75 = 0.4375, giving 4.375. With `easeInOut` it is 2*0.0625 = 0.125, giving 1.25. With `step` it is 0, so the value stays at 0.0. If 0.0 was already written, the `lastValue` check suppresses the write. At time 400 the exact-hit branch writes "10.0" no matter which mode is set.

Step pairs well with the existing dedup. Every update inside a step segment computes the same `prevValue + localDelta*0` = `prevValue`, so after the first write `Float.valueOf(finalValue).equals(lastValue)` holds and nothing more is written until the segment ends. No special case is needed in `update`.

In `parse` I read a new optional attribute, `interpolation`, with the same `pc.getAttributeValue(null, ...)` call already used for `value` and `time`. That call returns null when the attribute is absent, so the lookup treats null as linear. I also want an unknown name to fall back to linear rather than fail. The method already lets a bad `time` escape as `NumberFormatException`, but a misspelt easing name is cosmetic, and rejecting the whole animation over it would be harsh. The accepted spellings are "linear", "step", "easeIn", "easeOut" and "easeInOut", in the camel case the XML already uses for tags such as `AniFrame` and `VariableAnimation`. Matching is exact and case-sensitive.

Compatibility has to be checked on both sides. `ExpressionVariable` builds a `VariableAnimation` from `(engine, this)` and calls `parse`, checking the boolean. Neither the constructor nor `parse`'s contract changes, so that caller keeps getting what it gets today. `addKeyframe(AnimatedValue, long)` and `new Keyframe(AnimatedValue, long)` are public and may be used elsewhere, so both stay and default to linear. New overloads take the interpolation. The `Keyframe` constructor turns a null interpolation into linear, so `update` can dereference `kf.interpolation` without a check even when a caller passes null through the public overload.

The XML format only gains an optional attribute. Every existing animation document parses to the same keyframes with the same linear behaviour, so no stored data is invalidated.

I considered putting the curve maths directly inside `update` with a switch on the mode. Keeping it on the enum leaves `update` readable. It also keeps the interpolation loop's structure, the early returns and the dedup untouched, and it lets the curves be tested without building an `Engine`. `switch` on strings needs Java 7, which the file already assumes through the diamond in `new ArrayList<>()`.

A few edge cases remain. The fraction in the interpolating branch is strictly below 1, because `time < kf.time`, and at least 0, because `time > prevTime` or `prevTime` is 0 with a non-negative time. `localTimeDelta` is therefore positive and the curves stay within the range. After the last keyframe nothing is written, as before; this work does not change that. Keyframes are still evaluated in document order, so out-of-order frames behave as they do now.

The comments need mending. The file header says `update` interpolates linearly, and the inline comment says "Interpolate linearly". Both become false once easing exists. The worked example stays correct for linear, and I extend it with the eased results computed above. The `Keyframe` javadoc gains a mention of the interpolation it carries.

Tests should pin down several things. The four curves at 0, 0.25, 0.5 and just below 1 must be monotonic and continuous at one half for ease-in-out. `fromName` must map null, every spelling and an unknown string correctly. An animation parsed without the attribute must write exactly the same strings as before at times such as 100, 200 and 400. A step segment must write its previous value once and then stay silent until the keyframe time.

@@ -1,8 +1,10 @@
 /*
  * Drives an expression variable from keyframes read from a VariableAnimation XML block. parse
- * turns each AniFrame tag into a Keyframe and keeps the largest time as the duration. update
- * interpolates linearly between the keyframes around the given time and writes the result to
- * output as text, skipping the write when it equals lastValue.
+ * turns each AniFrame tag into a Keyframe and keeps the largest time as the duration. Each
+ * AniFrame may name how the value travels from the previous keyframe to it through an optional
+ * interpolation attribute: linear (the default), step, easeIn, easeOut or easeInOut. update
+ * interpolates between the keyframes around the given time with that shape and writes the result
+ * to output as text, skipping the write when it equals lastValue.
  */
 package animation;
 
@@ -61,13 +63,16 @@
                 }
                 return;
             } else {
-                // Interpolate linearly between the previous keyframe and this one
+                // Interpolate between the previous keyframe and this one, shaped by the
+                // interpolation this keyframe carries
                 float localDelta = kf.value.getValue() - prevValue;
                 long localTimeDelta = kf.time - prevTime;
                 long localTime = time - prevTime;
+                float fraction = kf.interpolation.apply((float)localTime/localTimeDelta);
                 // Example: from 0 at time 0 to 10 at time 400, time 100 gives 0 + 10*(100/400) =
-                // 2.5, written as "2.5".
-                float finalValue = prevValue + localDelta*((float)localTime/localTimeDelta);
+                // 2.5 with linear interpolation, written as "2.5"; easeIn gives 0 + 10*0.0625 =
+                // 0.625 and step keeps 0 until time 400.
+                float finalValue = prevValue + localDelta*fraction;
                 if (!Float.valueOf(finalValue).equals(lastValue)) {
                     output.setValue(""+finalValue);
                     lastValue = finalValue;
@@ -92,13 +97,16 @@
                         // Start tags with other names add no keyframe.
                         if (pc.getName().equals("AniFrame")) {
                             AnimatedValue value = new AnimatedValue(engine, null, pc.getAttributeValue(null, "value"), 0f, null, false);
+                            // A missing or unrecognised interpolation falls back to linear, so
+                            // animations written without it behave as before.
+                            Interpolation interpolation = Interpolation.fromName(pc.getAttributeValue(null, "interpolation"));
 
                             // A missing or non-numeric time throws NumberFormatException out of
                             // parse, as only parser and I/O errors are caught.
                             long time = Long.parseLong(pc.getAttributeValue(null, "time"));
                             if (time > duration)
                                 duration = time;
-                            addKeyframe(value, time);
+                            addKeyframe(value, time, interpolation);
                         }
                         break;
                 }
@@ -113,20 +121,81 @@
     }
 
     public final void addKeyframe(AnimatedValue angle, long time) {
-        Keyframe kf = new Keyframe(angle, time);
+        addKeyframe(angle, time, Interpolation.LINEAR);
+    }
+
+    public final void addKeyframe(AnimatedValue angle, long time, Interpolation interpolation) {
+        Keyframe kf = new Keyframe(angle, time, interpolation);
         keyframes.add(kf);
     }
 
     /**
-     * Holds the value as an AnimatedValue, read through getValue on every update.
+     * How the value moves from the previous keyframe to the keyframe that carries it. apply maps
+     * the elapsed fraction of that segment, from 0 towards 1, onto the fraction of the value change.
+     */
+    public enum Interpolation {
+        LINEAR,
+        STEP,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public static Interpolation fromName(String name) {
+            if (name == null)
+                return LINEAR;
+            switch (name) {
+                case "linear":
+                    return LINEAR;
+                case "step":
+                    return STEP;
+                case "easeIn":
+                    return EASE_IN;
+                case "easeOut":
+                    return EASE_OUT;
+                case "easeInOut":
+                    return EASE_IN_OUT;
+                default:
+                    return LINEAR;
+            }
+        }
+
+        public float apply(float fraction) {
+            switch (this) {
+                case STEP:
+                    // Hold the previous value; the keyframe's own value is written at its time
+                    return 0f;
+                case EASE_IN:
+                    return fraction*fraction;
+                case EASE_OUT:
+                    return fraction*(2f - fraction);
+                case EASE_IN_OUT:
+                    if (fraction < 0.5f)
+                        return 2f*fraction*fraction;
+                    float rest = 1f - fraction;
+                    return 1f - 2f*rest*rest;
+                default:
+                    return fraction;
+            }
+        }
+    }
+
+    /**
+     * Holds the value as an AnimatedValue, read through getValue on every update, and the
+     * interpolation used on the way from the previous keyframe to this one.
      */
     public static class Keyframe {
         public AnimatedValue value;
         public long time;
+        public Interpolation interpolation;
 
         public Keyframe(AnimatedValue value, long time) {
+            this(value, time, Interpolation.LINEAR);
+        }
+
+        public Keyframe(AnimatedValue value, long time, Interpolation interpolation) {
             this.value = value;
             this.time = time;
+            this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
         }
     }
 }
